When blacklist details are requested again before the earlier request has been answered, both answers reach the screen in whatever order they arrive. A slow answer to the older request can therefore replace the details that belong to the newer one, or show an error after the right details are already displayed. The screen should only receive the outcome of the most recent request, success or failure. An outdated answer should be dropped silently, but the loading indicator must still go away once nothing is pending. A single request must behave exactly as it does today.

Each call to getUserBlackListDetails builds a fresh model, but every model gets the same listener, the presenter itself. When a reply comes in, onUserBlackListDetailsFailed or onUserBlackListDetailsSuccess has only the error or the response in hand, and nothing that says which call it answers. Both go on to the view unconditionally. Replacing the model field on a second call does not detach the first model, because that one still holds the presenter as its listener.

That makes the view's final state depend on arrival order. Say the first call is for input A and the second for input B, both with component tag 7. If B is answered first, the view gets B's body, and then A's late reply arrives and the view gets A's body as well. Whatever is on screen now describes the wrong input. If A instead fails late with the error "timeout", the view gets a failure after it has already been given good details for B.

The missing piece is identity per call, so I give each call its own listener object and remember the newest one. A reply arriving at the remembered listener goes to the presenter's existing callbacks, and one arriving at any other listener is outdated. In the example, B's reply still reaches the view as before, while A's body or its "timeout" never does. With one call only, its listener is always the newest, so the view gets the same callbacks with the same values, including null when the response itself is null.

Comparing component tags would look cheaper, since the tag is already stored, but it cannot work: two calls from one screen probably carry the same tag, as in the example. Refusing a second call while the first is running is no better, because the newer input is the one the user cares about and it would go unanswered. Comparing listener instances needs no counter and nothing from the model beyond the listener it already accepts.

Loading is the part that is easy to get wrong. If an outdated reply were simply ignored, the indicator could stay up for good. With both calls on tag 7, B's reply may find A still pending under that tag, so existPendingTasks is true and loading stays. A's reply is then the last chance to hide it. So an outdated reply must still run the same pending check and hide loading when it is false, only without passing on any content. That check is now needed in three situations, so I move it into one small private method instead of writing it a third time.

With different tags, say 7 for A and 8 for B, the stored componentTag is 8 from the second call on. If A answers first, the check looks at tag 8, which should still be pending, so loading stays up for B. That is the tag today's callbacks would look at too, so I leave componentTag as the tag of the latest call and do not keep one per listener.

The new listener has to be remembered before the request is sent. The model may well report some failures during the call itself, for instance when there is no connection, and such a reply must already count as current. The presenter keeps its public callbacks and its listener interface, so anything relying on them still compiles. CardlessManagerFragment calls getUserBlackListDetails(input), and that signature does not change. The opening comment says the presenter is the listener, so it has to be corrected.

A test should make two calls and answer them in both orders, asserting that the view receives only the second body, and repeat that with a late failure of the first. It should also pin down that loading is hidden by the outdated reply when that one arrives last under a shared tag, and that a lone call with a null response still hands null to the view.

@@ -1,10 +1,11 @@
 /*
  * Requests user blacklist details. getUserBlackListDetails builds a new UserBlackListDetailsModel
- * with this presenter as listener, stores the input's component tag, shows loading and sends a
+ * with a listener made for that call, stores the input's component tag, shows loading and sends a
  * RequestUserBlackListDetails built from the input with no extra headers. Replies come through
  * onUserBlackListDetailsFailed or onUserBlackListDetailsSuccess, which hide loading and pass the
  * error or the response body to the view. Loading is toggled only when BaseServiceActivity reports
- * no pending tasks for the stored tag.
+ * no pending tasks for the stored tag. A reply to any call but the latest never reaches the view;
+ * it can only hide loading.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -33,9 +34,13 @@
      */
     private UserBlackListDetailsModel UserBlackListDetailsModel;
     private Integer componentTag;
+    /** Listener of the latest call; a reply to any other listener is outdated. */
+    private RequestListener latestListener;
 
     public void getUserBlackListDetails(UserBlackListDetailsInput input) {
-        UserBlackListDetailsModel = new UserBlackListDetailsModel(this);
+        // Remembered before sending, so that a reply given during the call counts as current.
+        latestListener = new RequestListener();
+        UserBlackListDetailsModel = new UserBlackListDetailsModel(latestListener);
         this.componentTag = input.getComponentTag();
         if(!BaseServiceActivity.existPendingTasks(componentTag)){
             getViewState().showLoading();
@@ -46,17 +51,13 @@
 
     @Override
     public void onUserBlackListDetailsFailed(String error, ErrorObj errorObj) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onUserBlackListDetailsFailed(error, errorObj);
     }
 
     @Override
     public void onUserBlackListDetailsSuccess(Response<ResponseUserBlackListDetails> response) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (response != null) {
             getViewState().onUserBlackListDetailsSuccess(response.body());
         } else {
@@ -66,4 +67,35 @@
         }
     }
 
+    private void hideLoadingIfIdle() {
+        if(!BaseServiceActivity.existPendingTasks(componentTag)){
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Listener of a single call. It hands the reply to the presenter only while its call is the
+     * latest one. An outdated reply may still be the last pending task, so it hides loading.
+     */
+    private class RequestListener implements UserBlackListDetailsModel.UserBlackListDetailsListener {
+
+        @Override
+        public void onUserBlackListDetailsFailed(String error, ErrorObj errorObj) {
+            if (this == latestListener) {
+                UserBlackListDestailsPresenter.this.onUserBlackListDetailsFailed(error, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onUserBlackListDetailsSuccess(Response<ResponseUserBlackListDetails> response) {
+            if (this == latestListener) {
+                UserBlackListDestailsPresenter.this.onUserBlackListDetailsSuccess(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
+
 }
